When a token refresh ends in a forced logout, callers cannot tell why. `FailedRefresh`, `SystemMaintenance`, `SessionTimeout` and `ErrorAccessKey` all clear the cache and emit the same `ForceLogout`, so a screen cannot explain that the service is under maintenance rather than that the session expired.

Let a caller of `refreshAuthorizationCoroutine` optionally learn which of the four responses ended the session, before the logout event reaches the collector and after the cache is cleared. A successful refresh must report no reason. Existing calls must keep compiling, and the emitted events must stay as they are.

`refreshAuthorizationCoroutine` receives a typed response and branches on it, but the type is lost again on the way out. The branches for `FailedRefresh`, `SystemMaintenance`, `SessionTimeout` and `ErrorAccessKey` all have the same body: they call `clearCache()` on the cache data source and emit `HomeRepositoryRefreshTokenData.ForceLogout`. The remote data source has already told the four cases apart, yet the collector receives one event with nothing attached to it. A login screen that wants to say "the service is under maintenance" instead of "your session has expired" has nothing to base that choice on.

The most direct idea is to put the reason on `ForceLogout` itself. I decide against it because `ForceLogout` is emitted here as a plain value without arguments, and it belongs to the domain model. Other code probably matches on it by that form, so giving it a payload means changing its declaration and perhaps several consumers. The request is only for optional extra information, so I prefer something that leaves the event alone.

Returning the reason from the function is the next candidate, and it looks cheaper because the function returns nothing today. The trouble is timing. The return value arrives only after `collector.emit` has completed, so a collector that reacts to `ForceLogout` by navigating away has already acted without knowing the reason. If the collector stops the flow at that event, for example because the consumer takes only the first value, `emit` does not return normally and the result never arrives at all. The reason has to be delivered before the event.

That leads me to a fourth parameter, `onForceLogout`, a suspending function that takes a `RefreshLogoutReason`. It comes last and defaults to an empty lambda, so a call that passes `repo`, `paramRequest` and `collector` still compiles and sees the same events. Making it suspending fits the surrounding function, and it lets a caller write the reason to a store or send it to a channel without launching a separate coroutine. The enum has one constant for each logout branch. I do not pass the `HomeDataSourceRefreshToken` response itself, because that would hand a data source type to code that otherwise deals with the domain events.

With four branches that must now do three things in the same order, repeating the body four times invites one of them to drift. I therefore move the sequence into a private `forceLogout` helper, which clears the cache, calls `onForceLogout` and then emits. Each branch keeps its own condition and only chooses its constant. The existing comment about the cache being cleared before `ForceLogout` is emitted describes that sequence, so it belongs in the helper, extended to cover the callback.

The position of the callback matters when it fails. If it ran before `clearCache()`, an exception thrown by the caller's lambda would leave the cache intact after a response that is meant to end the session. With the clear first, the cache is already empty whatever the lambda does. An exception from the lambda still propagates and prevents `ForceLogout` from being emitted, and a lambda that suspends for a long time delays the event by the same amount. I accept both, because swallowing the exception would hide a caller's bug, and I document the order on the function so that callers know what they are holding up.

Take a `SystemMaintenance` response as an example. Under the present lines the cache is cleared and the collector gets `ForceLogout`; a `SessionTimeout` response produces exactly the same sequence, so the two cannot be distinguished. Under the new lines, a caller that passes a lambda storing its argument sees `SYSTEM_MAINTENANCE` in the first case and `SESSION_TIMEOUT` in the second, each followed by the same `ForceLogout`. A caller that passes no lambda gets the clear and the event as it does now.

The success path needs no change. The `SourceValue` branch emits `SuccessWithNothing` and never reaches the helper, so the callback stays silent there. The overview at the top of the file says that every other response kind clears the cache and emits `ForceLogout`; that would still be true but incomplete, so I add the callback to that sentence. One thing still has to be checked: a callable reference to this function, if one exists, would now have a different function type. Ordinary calls are unaffected.

A test should pin the mapping for all four responses, since a swapped constant would compile without complaint. It should also record the order of the clear, the callback and the emission in one shared list, so that moving any of them is noticed. Two further cases are worth having: a `SourceValue` response must never invoke the callback, and a callback that throws must leave the cache cleared with no event emitted.

@@ -3,7 +3,8 @@
  * endpoint and translating the typed response into events on the collector. Only a SourceValue
  * response keeps the session: its three fields are decrypted with the same cipher object used for
  * the request, stored in preferences, and then SuccessWithNothing is emitted. Every other response
- * kind clears the cache and emits ForceLogout.
+ * kind clears the cache, passes its RefreshLogoutReason to onForceLogout and emits ForceLogout.
+ * The event is the same for all of those kinds; only the reason tells them apart.
  */
 package home.repository
 
@@ -17,10 +18,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.cipher.CipherHolder as PreferenceMapping
 
+/** The kind of refresh response that ended the session. */
+internal enum class RefreshLogoutReason {
+    /** The response was FailedRefresh. */
+    REFRESH_FAILED,
+
+    /** The response was SystemMaintenance. */
+    SYSTEM_MAINTENANCE,
+
+    /** The response was SessionTimeout. */
+    SESSION_TIMEOUT,
+
+    /** The response was ErrorAccessKey. */
+    ACCESS_KEY_ERROR,
+}
+
+/**
+ * @param onForceLogout called with the reason when the response ends the session, after the cache
+ * is cleared and before ForceLogout is emitted. The event waits until this call returns, and is
+ * not emitted if the call throws. It is never called for a successful refresh.
+ */
 internal suspend fun refreshAuthorizationCoroutine(
     repo: AuthRepository,
     paramRequest: RefreshAuthorizationRequest,
     collector: FlowCollector<HomeRepositoryRefreshTokenData>,
+    onForceLogout: suspend (RefreshLogoutReason) -> Unit = {},
 ) {
     // Request values are encrypted with the cache data source's cipher before sending
     val requestCipher = (repo.cacheDataSource as HomeCacheDataSource).rsaHelperProvider as PreferenceMapping
@@ -35,10 +57,7 @@
     )
     when (response) {
         is HomeDataSourceRefreshToken.FailedRefresh -> {
-            (repo.cacheDataSource as HomeCacheDataSource).clearCache()
-            // The cache is cleared before ForceLogout is emitted, so the clear has already run by
-            // the time the collector receives the logout event.
-            collector.emit(HomeRepositoryRefreshTokenData.ForceLogout)
+            forceLogout(repo, collector, RefreshLogoutReason.REFRESH_FAILED, onForceLogout)
         }
 
         is HomeDataSourceRefreshToken.SourceValue<*> -> {
@@ -66,20 +85,31 @@
         }
 
         is HomeDataSourceRefreshToken.SystemMaintenance -> {
-            (repo.cacheDataSource as HomeCacheDataSource).clearCache()
-            collector.emit(HomeRepositoryRefreshTokenData.ForceLogout)
+            forceLogout(repo, collector, RefreshLogoutReason.SYSTEM_MAINTENANCE, onForceLogout)
         }
 
         is HomeDataSourceRefreshToken.SessionTimeout -> {
-            (repo.cacheDataSource as HomeCacheDataSource).clearCache()
-            collector.emit(HomeRepositoryRefreshTokenData.ForceLogout)
+            forceLogout(repo, collector, RefreshLogoutReason.SESSION_TIMEOUT, onForceLogout)
         }
 
         // Matched by equality rather than with is, so ErrorAccessKey is a single object, not a
         // class with instances.
         HomeDataSourceRefreshToken.ErrorAccessKey -> {
-            (repo.cacheDataSource as HomeCacheDataSource).clearCache()
-            collector.emit(HomeRepositoryRefreshTokenData.ForceLogout)
+            forceLogout(repo, collector, RefreshLogoutReason.ACCESS_KEY_ERROR, onForceLogout)
         }
     }
 }
+
+private suspend fun forceLogout(
+    repo: AuthRepository,
+    collector: FlowCollector<HomeRepositoryRefreshTokenData>,
+    reason: RefreshLogoutReason,
+    onForceLogout: suspend (RefreshLogoutReason) -> Unit,
+) {
+    // The cache is cleared first, so the clear has already run by the time the callback is called
+    // or the collector receives the logout event, even if the callback throws.
+    (repo.cacheDataSource as HomeCacheDataSource).clearCache()
+    // The reason is delivered before the event, so a collector reacting to ForceLogout can use it.
+    onForceLogout(reason)
+    collector.emit(HomeRepositoryRefreshTokenData.ForceLogout)
+}
